Notifications saved without a category come back from the "load notifications since" query with a made-up category. The category column is read as a plain integer, and a NULL there reads as 0. The converter then turns that 0 into whatever category it maps 0 to, so "no category" and "category stored as 0" look the same to every consumer of the digest. A missing category should reach the category converter as missing, the way the stored value says, so those notifications are not grouped or counted under a category they never had.

Right now the second pass over the cursor reads the category with `cursor.getInt(categoryColumn)` into a primitive `int categoryValue`. It then boxes that into `Integer boxedCategory` and hands it to `((CategoryConverter) categoryCache.converter).load(...)`. The boxing step tells me the converter takes a boxed, probably nullable, value, which is the usual shape for a column that may hold NULL. But the value is boxed only after it has already gone through a primitive, so the converter can never receive null.

The cause is how an Android cursor treats NULL. `getInt` on a NULL column gives back 0 on the SQLite-backed cursor, and it has no way to report "absent". So a row whose category column is NULL and a row that really stores 0 reach the converter as the same `Integer` 0. Whatever the converter does with 0 then happens to both. Nothing else in the loop can tell them apart afterwards, because `NotificationRecord` only ever sees the converted `NotificationCategory`.

Take two rows posted after `sinceTime`. One has category 0 and the other has category NULL. Today both give `load(0)`, and both records carry the same category. With the fix, the first still gives `load(0)` and the same category as before. The second gives `load(null)`, and whatever the converter returns for a missing value, probably null, goes into its `NotificationRecord`. Rows with any non-NULL category are not affected at all. The same `cursor.getInt` is used for them, and the same value is boxed and passed on.

The fix is to check `cursor.isNull(categoryColumn)` before reading, and to box null in that case instead of 0. I want to keep passing the value through the converter even when it is null, rather than short-circuiting to a null `NotificationCategory` myself. The converter owns the mapping between the stored value and the category. If it has a fallback for a missing value, bypassing it would quietly skip that fallback. Passing null also matches what the boxed signature already suggests it expects. Whether the converter and `NotificationRecord` really accept null still has to be checked. The boxed parameter makes that likely, and a column that can be NULL is only useful if they do.

I am moving the read into a small private static helper that takes the cursor, the column index and the `CategoryCache`. The row loop is already a long run of positional reads, and a conditional in the middle of it would blur the one column that needs special care. The helper also gives the explanatory comment a natural home, and the existing converter comment moves with it. The loop keeps one line that says where the category comes from. The order of reads within the row does not matter for a cursor positioned on that row, so dropping `categoryValue` from its old spot changes nothing else. `dao.categoryCache` is still read once per row, as before.

I am not changing the other columns. `NotificationRecord` takes primitive `int` and `long` values for them, so the record itself cannot express a missing id, time or flag. A null check there would have nowhere to put its result. The category is the one column whose converted type is an object and whose conversion step already takes a box.

Nothing else in the method moves. The query text, the inclusive `post_time >= (?)` comparison, the `DESC` order, the channel collection and the `populateChannels` call, the transaction and the finally blocks all stay as they are. The caller in `NotificationDigest` still receives a `List<NotificationEntry>` of the same length and order. The only difference is that entries for NULL-category rows carry whatever the converter yields for null, instead of the converter's answer for 0. The header comment describing the method should gain a sentence about this, so the class documentation stays accurate.

A test should insert three notifications after a given `sinceTime`: one with category NULL, one with the value that maps from 0, and one with another value. It should assert that the first entry's category is what the converter returns for null and is not equal to the second's, and that the second and third convert exactly as they do today. It should also check that the list still comes back newest first with the same length.

@@ -5,7 +5,8 @@
  * with a single call, and a second pass over the same rows builds the records and looks up each
  * channel. The transaction is marked successful only after all rows are converted, and finally
  * blocks release the cursor, the query and the transaction, so a failure part way through still
- * closes them.
+ * closes them. A row whose category column is NULL hands a null value to the category converter
+ * instead of the zero that the cursor reports for it, so it is not mistaken for a stored zero.
  */
 package app.launcher;
 
@@ -84,11 +85,7 @@
                     int importance = cursor.getInt(importanceColumn);
                     int userSentiment = cursor.getInt(userSentimentColumn);
                     int removalReason = cursor.getInt(removalReasonColumn);
-                    int categoryValue = cursor.getInt(categoryColumn);
-                    CategoryCache categoryCache = dao.categoryCache;
-                    Integer boxedCategory = categoryValue;
-                    // The stored integer is turned into a category through the dao's converter.
-                    NotificationCategory category = (NotificationCategory) ((CategoryConverter) categoryCache.converter).load(boxedCategory);
+                    NotificationCategory category = readCategory(cursor, categoryColumn, dao.categoryCache);
                     int flags = cursor.getInt(flagsColumn);
                     NotificationRecord record = new NotificationRecord(id, keyHash, channelId, postTime, referenceTime, removedTime, timeZoneOffset, importance, userSentiment, removalReason, category, flags);
                     ChannelRecord channel = (ChannelRecord) channelMap.get(cursor.getLong(channelIdColumn));
@@ -109,6 +106,16 @@
         }
     }
 
+    /*
+     * Reads the category of the current row. getInt reports a NULL column as 0, which the converter
+     * would treat like a stored zero, so a NULL column is checked first and passed on as null.
+     */
+    private static NotificationCategory readCategory(Cursor cursor, int categoryColumn, CategoryCache categoryCache) {
+        Integer boxedCategory = cursor.isNull(categoryColumn) ? null : cursor.getInt(categoryColumn);
+        // The stored integer, or null, is turned into a category through the dao's converter.
+        return (NotificationCategory) ((CategoryConverter) categoryCache.converter).load(boxedCategory);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
